The guide panel decides which steps a key press or a click can advance, but that list of step numbers is written out in full twice, once for each kind of input. Anyone adding or changing a step has to update both copies, and missing one leaves a step that responds to only one kind of input. Keep the list in one place, with behaviour unchanged for every step.

pressKeyButton and updateButtons each switch on cursor with the same eighteen labels: 1 to 7, 9 to 16, and 19 to 21. Only the condition guarding complete differs: GameMain.isNoDialogOpen() in the first and GameMain.pointerClicked in the second. The comment on updateButtons even says that it uses the same step set as pressKeyButton, so the two lists are meant to be one, yet nothing keeps them together. If a step 22 went into only one of them, it would advance on one input and ignore the other, and the compiler would accept that.

I move the list into a private method, advancesOnInput, which returns true for those labels and false otherwise. Each public method then becomes a single condition followed by complete. Both keep their names and signatures, because onTick calls them one after the other, as the comment on pressKeyButton says, and BattleScreen drives the panel through onTick. That comment also notes that one tick can reach complete twice; I leave this alone, since collapsing the two calls into one would change behaviour rather than remove repetition.

Two shorter forms are tempting. One is to test for the excluded steps 0, 8, 17 and 18 and let everything else through, but a number outside the known range, say 30, falls to default today and does nothing, whereas it would then reach complete. Keeping the positive list avoids that. The other is to pass the trigger into a shared method as a boolean, but then GameMain.isNoDialogOpen() would run for every step. At present it is evaluated only after a label has matched. It is probably a plain query, but I would have to check that, so I put the step test first and let && short-circuit, which keeps the present evaluation order.

With cursor 5 and GameMain.pointerClicked true, updateButtons matches its label today and calls complete; afterwards advancesOnInput gives true, the click test passes and complete runs just the same. With cursor 8 and a click, the present switch goes to default and nothing happens; afterwards advancesOnInput gives false and the method ends without looking at the click. In pressKeyButton, cursor 8 likewise never reaches GameMain.isNoDialogOpen(), before or after. The switch reads only cursor, so variant has no part in this.

The comment on the cursor field lists pressKeyButton and updateButtons among the methods that switch on or match the value. They now do so only through the new method, so that sentence has to name advancesOnInput instead. The comments on the two input methods stay accurate. A test should go through steps 0 to 21 plus one unknown number, for each input separately, and pin down that 0, 8, 17, 18 and the unknown one never reach complete while the other eighteen do. Since complete is private, such a test probably has to observe its effects on shared game state.

@@ -29,8 +29,8 @@
      */
     private int textHeight;
     /**
-     * Step number given to the constructor; pressKeyButton, updateButtons, complete and clearStep
-     * all switch on or match this value.
+     * Step number given to the constructor; advancesOnInput, complete and clearStep all switch on
+     * or match this value.
      */
     private int cursor;
     /**
@@ -711,6 +711,15 @@
      * this and updateButtons one after the other, so one tick can reach complete twice.
      */
     public final void pressKeyButton() {
+        if (advancesOnInput() && GameMain.isNoDialogOpen()) {
+            complete();
+        }
+    }
+
+    /**
+     * True for the steps that a key or a click can complete; any other step number gives false.
+     */
+    private boolean advancesOnInput() {
         switch (cursor) {
             case 1:
             case 2:
@@ -730,11 +739,9 @@
             case 19:
             case 20:
             case 21:
-                if (GameMain.isNoDialogOpen()) {
-                    complete();
-                }
-                break;
+                return true;
             default:
+                return false;
         }
     }
 
@@ -742,30 +749,8 @@
      * Same step set as pressKeyButton, but triggered by GameMain.pointerClicked.
      */
     public final void updateButtons() {
-        switch (cursor) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 19:
-            case 20:
-            case 21:
-                if (GameMain.pointerClicked) {
-                    complete();
-                }
-                break;
-            default:
+        if (advancesOnInput() && GameMain.pointerClicked) {
+            complete();
         }
     }
 
